Reading cart detail rows can leave the caller with a cart that is only partly there. If a read fails on a later row, the rows before it stay in the caller's list. If the cursor already stands on a row, that row is silently skipped. When the query lacks a column, the failure does not say which one. A cart with missing lines looks like a valid, smaller cart, so a read should deliver every row of the cursor or leave the list untouched, wherever the cursor stands. A missing column should raise an IllegalArgumentException that names it.

CartServiceGetCartInfoDetailReader takes a cursor and appends one PosCartD per row to cartDList, which belongs to the caller. Today the append happens inside the loop: as soon as the fields of one row are set, cartDList.add(d) runs, and then the cursor advances. The caller's list is therefore a work area that passes through every intermediate state, and an exception freezes it in whichever state it has reached. The existing comment even says so: rows added earlier stay in the list.

The starting point is the second weakness. When the cursor has rows, the code calls moveToNext() once before the loop, which reaches row 0 only if the cursor is still before its first row. The reader never checks that assumption, and its own comment admits that a cursor already on a row loses that row. Nothing signals the loss, because the loop simply carries on with the rows that remain.

Take a list that holds 2 items and a cursor with 3 rows. If the read of the third row throws, the list holds 4 items under the present code, and two of them belong to an unfinished read. With the rows collected separately, the list still holds 2. Now suppose that nothing throws but the cursor already stands on row 0. At present moveToNext() goes to row 1, so only two rows are added and the list again ends with 4. Starting at row 0 gives the expected 5.

The cure for the partial list is to read all rows into a list private to the read, and to touch cartDList once at the end. I move the loop into a function, readRows, that returns its own list, and invoke passes the result to addAll. If anything in readRows throws, whether a getString call or the move to the next row, addAll is never reached. The other way would be to remember the size of cartDList and trim it back on failure. That needs a catch block, and the unfinished rows would still be in the caller's list for a while, so I prefer never to put them there.

For the starting point, moveToFirst() replaces the first moveToNext(). From the before-first position both calls arrive at row 0, so a fresh cursor gives the same rows in the same order. The check on cursor.count stays in front of it, so an empty cursor still contributes nothing. One consequence deserves a mention: running the reader twice over the same cursor now appends the rows twice. Today the second run finds the cursor after its last row and adds nothing. The class comment already warns that a second run duplicates entries, so I extend it to cover the same cursor.

The missing column is a matter of diagnosis. Every field is read as getString(getColumnIndex(name)), and getColumnIndex returns -1 for a name that the query does not supply. If storId were absent, the present code would ask for the string at index -1, and the failure would concern an index and not storId. Every row reads the same columns, so such a query fails on its first row and cannot damage the list. Even so, whoever has to repair the query needs the name.

The direct remedy would be to switch every one of those reads to getColumnIndexOrThrow, which is a long and repetitive rewrite that the next added field could easily miss. A separate list of required names, checked up front, would repeat every name and could drift away from the reads. I prefer a small CursorWrapper whose getColumnIndex delegates to getColumnIndexOrThrow. The reads keep their present form, a field added later gets the same treatment, and an absent storId raises an IllegalArgumentException that names it. The override cannot recurse, because CursorWrapper forwards getColumnIndexOrThrow to the wrapped cursor.

The exception type can therefore differ from what the cursor implementation throws today for index -1. That is the one change for code that catches this failure by type, and any such handler still has to be checked. A column that is present but holds null is unaffected: its index is valid, and getString returns the same value as before. An empty cursor never reaches the column reads, so it still passes without complaint even if its columns are incomplete.

CartInfoTransaction passes CartServiceGetCartInfoDetailReader(cartDList) to exec, and that call compiles as it stands, because the constructor and the function type remain the same. The list is still not cleared, and the cursor is still not closed. The extra cost is one temporary list of references per read, which is small beside the objects themselves. Several comments describe the old behaviour, namely those about the starting position and about rows that stay after a failure, so they have to change with the code.

Tests should start with a list of 2 items and a cursor of 3 rows, and expect 5 entries in cursor order. The same result should hold when the cursor begins on row 0, on row 1 or after its last row. A cursor that throws on its third row should let the exception through and leave exactly the 2 original items. A cursor without storId should raise an IllegalArgumentException whose message contains that name, again with the list unchanged. An empty cursor should add nothing.

@@ -2,32 +2,52 @@
  * Turns each row of a cart detail query into a new PosCartD and appends it to a list the caller
  * supplies, written as a function of a Cursor. Unlike the header readers, which overwrite one
  * object, each row here yields its own object, so the list grows by one entry per row, in cursor
- * order. The caller owns both the cursor and the list. The list is not cleared, and the cursor is
- * neither closed nor reset here.
+ * order. A read delivers the whole cursor or leaves the list alone: it starts at row 0 wherever the
+ * cursor stands, and the rows reach the list only once the last of them has been read. The caller
+ * owns both the cursor and the list. The list is not cleared, and the cursor is not closed here; a
+ * completed read leaves a cursor that has rows after its last row.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import android.database.Cursor
+import android.database.CursorWrapper
 
 import com.evlerex.mobile.common.service.model.db.PosCartD
 
 /**
  * Entries are only ever appended, so running the reader twice on the same list duplicates them.
+ * This holds for the same cursor too, since every run starts again at row 0.
  * For example, a list already holding 2 items plus a 3-row cursor ends with 5.
+ *
+ * If any row cannot be read, the exception goes to the caller and the list keeps what it had, so
+ * the list in the example stays at 2. A column that the query does not supply is reported as an
+ * IllegalArgumentException naming that column.
  */
 internal class CartServiceGetCartInfoDetailReader(private val cartDList: ArrayList<PosCartD>) : (Cursor) -> Unit {
     override fun invoke(cursor: Cursor) {
-        // With zero rows nothing is added, and the list keeps exactly what it had.
+        // The caller's list is touched only here, after every row has been read, because a cart
+        // with some of its lines missing cannot be told from a smaller cart.
+        cartDList.addAll(readRows(DetailCursor(cursor)))
+    }
+
+    /**
+     * Reads all rows, from row 0 to the last, into a new list. An exception leaves this function
+     * without a result, so rows read before the failure are dropped with it.
+     */
+    private fun readRows(cursor: Cursor): List<PosCartD> {
+        val rows = ArrayList<PosCartD>()
+        // With zero rows the result is empty, and the caller's list keeps exactly what it had.
         if (cursor.count > 0) {
-            // Moves from the before-first position to row 0; a cursor already positioned on a row
-            // would lose that row.
-            cursor.moveToNext()
+            // Goes to row 0 from any position, so a cursor already positioned on a row does not
+            // lose that row.
+            cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 // A new instance per row is needed, because reusing one object would make every
                 // list entry show the last row's values.
                 val d = PosCartD()
                 // Quantities, prices, amounts and flags are all read by column name as strings and
-                // stored on PosCartD as text.
+                // stored on PosCartD as text. The cursor here is a DetailCursor, so getColumnIndex
+                // throws for a missing column and never passes -1 on to getString.
                 d.detailId = cursor.getString(cursor.getColumnIndex("detailId"))//明细id
                 d.storId = cursor.getString(cursor.getColumnIndex("storId"))
                 d.seq = cursor.getString(cursor.getColumnIndex("seq"))//行号
@@ -82,15 +102,27 @@
                 d.saleTax = cursor.getString(cursor.getColumnIndex("saleTax"))
                 d.itemType = cursor.getString(cursor.getColumnIndex("itemType"))
                 d.otherPrice = cursor.getString(cursor.getColumnIndex("otherPrice"))
-                // The entry is added only after all its fields are set. If a read throws partway
-                // through a row, that row's object is left out, while rows added earlier stay in
-                // the list.
-                cartDList.add(d)
+                // The entry joins the other rows only after all its fields are set. These rows are
+                // still private to this read, so if a later one throws, none of them shows up in
+                // the caller's list.
+                rows.add(d)
 
                 // Advancing after the add ends the loop once the last row is passed; without it
                 // the same row would be appended over and over.
                 cursor.moveToNext()
             }
         }
+        return rows
+    }
+
+    /**
+     * Behaves like the cursor it wraps, except that looking up a column the query does not supply
+     * throws an IllegalArgumentException with the column's name. A plain cursor answers -1, and
+     * the getString call that follows then fails without saying which column is missing.
+     */
+    private class DetailCursor(cursor: Cursor) : CursorWrapper(cursor) {
+        override fun getColumnIndex(columnName: String): Int {
+            return getColumnIndexOrThrow(columnName)
+        }
     }
 }
